Captions in perfectly good files can come out garbled because the reader picks the wrong text encoding. A UTF-32LE byte order mark is taken for UTF-16LE, both when choosing the encoding and when stripping the mark from a line. UTF-16 and UTF-32 files without a mark are recognised only if they start like XML, which plain caption formats do not. Single-byte XML is always read as UTF-8, even when its declaration names another usable encoding. Very short or empty input can fail outright. Detection should handle all of these, keeping the configured default for anything unrecognised.

The encoding decision is made in determineCharSet, which compares the leading bytes with a handful of patterns and returns the default it was given when none fits. Everything after that depends on the answer, because a caption file decoded with the wrong charset can come out with damaged letters or, when the code unit size is wrong, with no usable timings and no usable text. I want that decision to be right for the files these readers meet, and removeBOMs to agree with it about what a byte order mark looks like.

The clearest fault is one of order. The UTF-16LE test asks only for FF FE, and it runs before the UTF-32LE test, which asks for FF FE 00 00. Any input that satisfies the second has already satisfied the first, so the mark half of the UTF-32LE branch can never be reached. The same shadowing sits in removeBOMs, where the two-byte comparison comes first in the else-if chain.

Take a UTF-32LE file holding the mark and then the digit 1, which is FF FE 00 00 31 00 00 00. At present the UTF-16LE branch wins, so each real character is followed by a NUL character once decoded. With the new conditions the UTF-16LE branch declines because the longer mark matches, the UTF-32BE branch does not fit, and the UTF-32LE branch is chosen.

The line side deserves the same example. If a line still carrying U+FEFF reaches removeBOMs with a UTF-32LE charset, its bytes are those same eight. Today two are dropped, leaving 00 00 31 00 00 00, which is no longer aligned to four-byte units and decodes to replacement characters. Dropping four leaves 31 00 00 00, which is the digit 1. Decoders differ in whether they swallow the mark themselves, so the stripping has to be correct whenever a mark does arrive.

The second gap is files without a mark. The UTF-16 patterns accept only a less-than sign and a question mark, and the UTF-32 ones only a less-than sign, so they assume XML. Yet the SCC, SRT and WebVTT readers all go through determineCharSet, and files of those kinds start with a header word or a cue number. An SRT file saved as UTF-16LE without a mark begins 31 00 0A 00 or similar. Neither alternative of any present test accepts that, so the default comes back.

What really identifies these layouts is where the zero bytes fall, not which character comes first. I therefore generalise the XML patterns: the first four bytes must hold plain ASCII text at one fixed index of each code unit and zeros everywhere else. For 31 00 0A 00 that holds with two-byte units and the text at index 0, so the UTF-16LE branch is taken. The old XML openings, such as 00 3C 00 3F, still satisfy the same rule, so nothing recognised that way is lost.

I limit the text byte to printable ASCII plus tab, line feed and carriage return. NUL has to be excluded, since otherwise a UTF-32 unit could also pass as two UTF-16 ones. With NUL out, 31 00 00 00 fits only four-byte units with the text first, and 00 00 00 31 only those with the text last. The four layouts cannot overlap, so their order does not matter, unlike that of the marks.

The third gap is XML in single bytes. The opening 3C 3F 78 6D is taken as proof of UTF-8, but it shows only that the encoding is ASCII-compatible. A document starting with an XML declaration that names ISO-8859-1 and containing an accented letter as the single byte E9 is decoded as UTF-8 today, and that letter is damaged. The declaration is in the very bytes being inspected, so I read the encoding name from it and use that charset.

A declaration can be wrong, so I trust it only within limits. The charset must be supported by the JVM, and it must be able to encode, because removeBOMs re-encodes each line it is given. It must also decode the opening bytes to the characters actually there. That last check rejects a document labelled UTF-16 but stored in single bytes, a mistake that is easy to make when XML is built in memory and saved later. Such a file keeps its current UTF-8 treatment.

I also leave a declared UTF-8 or US-ASCII to the existing branch. For UTF-8 this keeps the returned name exactly as it is now, and US-ASCII is a subset, so reading it as UTF-8 is never worse and is kinder to a mislabelled file. The remaining risk is a file that declares ISO-8859-1 but is really UTF-8. It decodes properly today by luck and will not afterwards; I accept that, since honouring the declaration is what XML itself prescribes. A UTF-8 mark still outranks any declaration, because the lookup requires the input to begin with the declaration itself.

Short input is the last case. An empty array fails on the first index today, and the two bytes 3C 3F fail when the third is fetched. A prefix comparison that checks the length first solves this without a separate guard, and the zero-byte check simply answers no below four bytes. Empty input then gives the default, while a lone FF FE still gives UTF-16LE.

I considered simply moving the UTF-32LE block above the UTF-16LE one. That fixes the first fault, but it leaves the marks spelled out twice in two methods, which is how the same mistake came to exist in both. Named mark arrays serve both places, and a list ordered longest first gives removeBOMs its length. I keep the branches and their result assignments where they are and exclude the longer mark explicitly in the UTF-16LE condition.

One ambiguity cannot be resolved: a UTF-16LE file whose mark is followed by a NUL character has the same four leading bytes as a UTF-32LE mark. It will now be read as UTF-32LE, and a line like that would lose the NUL along with the mark. No sensible caption file starts with NUL, so preferring the longer mark is the right bet. The method signatures stay the same, so the readers that extend this class need no changes.

Tests should pin down each of the five marks and each unmarked layout with a digit as well as with XML, and check that ordinary single-byte text such as 31 0A 30 30 still returns the supplied default. For declarations they should cover ISO-8859-1, an unknown name, a false UTF-16 label, and a UTF-8 mark ahead of a conflicting name. Arrays of zero to three bytes need a case each, and removeBOMs needs a UTF-32LE line with a mark plus an unmarked line that comes back as the same string.

@@ -18,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimedTextReaderBase implements ITimedTextReader
 {
@@ -29,6 +33,41 @@
 	protected static final String CHARSET_UTF_8 = "";
 
 	private static final Class<TimedTextReaderBase> selfClass = TimedTextReaderBase.class;
+
+	// Byte order marks, as they stand at the start of a file or of a re-encoded line.
+	private static final byte[] BOM_UTF_8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] BOM_UTF_16BE = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] BOM_UTF_16LE = {(byte)0xFF, (byte)0xFE};
+	private static final byte[] BOM_UTF_32BE = {0x00, 0x00, (byte)0xFE, (byte)0xFF};
+	private static final byte[] BOM_UTF_32LE = {(byte)0xFF, (byte)0xFE, 0x00, 0x00};
+
+	/**
+	 * Every mark, longest first, because the UTF-32LE mark begins with the UTF-16LE one.
+	 */
+	private static final byte[][] BOMS = {BOM_UTF_32LE, BOM_UTF_32BE, BOM_UTF_8, BOM_UTF_16LE, BOM_UTF_16BE};
+
+	/**
+	 * The characters <?xm in any encoding that stores ASCII as single bytes.
+	 */
+	private static final byte[] XML_DECLARATION_START = {0x3c, 0x3f, 0x78, 0x6d};
+
+	/**
+	 * Number of leading bytes searched for the encoding name of an XML declaration.
+	 */
+	private static final int XML_DECLARATION_MAXLENGTH = 256;
+
+	/**
+	 * Finds the encoding name inside an XML declaration; the search never runs past its closing
+	 * bracket.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Number of leading bytes that must fit a UTF-16 or UTF-32 layout when there is no mark: two
+	 * UTF-16 units or one UTF-32 unit.
+	 */
+	private static final int UNMARKED_CHECK_LENGTH = 4;
 
 	/**
 	 * 1024 * 1024 = 1048576, copied into maxFileLength for each instance.
@@ -168,10 +207,12 @@
 	}
 	
 	/**
-	 * Compares the first bytes against each encoding's byte order mark and against the start of an
-	 * XML declaration in that encoding, in the order UTF-8, UTF-16BE, UTF-16LE, UTF-32BE,
-	 * UTF-32LE. The first match wins; with no match the given default is returned. bomBytes needs
-	 * at least four bytes whenever the leading bytes partly match a pattern.
+	 * Works out the encoding from the leading bytes of a file. A byte order mark decides it when
+	 * there is one. Without a mark, UTF-16 and UTF-32 are recognised by the zero bytes around
+	 * leading ASCII text, whatever that text is. XML stored in single bytes is read in the encoding
+	 * its declaration names if that one is usable, and as UTF-8 otherwise.
+	 * With no match the given default is returned. bomBytes may have any length, but an XML
+	 * encoding name is found only if the bytes given reach that far.
 	 */
 	protected String determineCharSet(byte[] bomBytes, String defaulCharSet)
 	{
@@ -180,41 +221,50 @@
 		// tests.
 		do
 		{
+			// XML that names an encoding other than UTF-8
+			String declaredCharSet = getDeclaredCharSet(bomBytes);
+			if (declaredCharSet != null)
+			{
+				charSet = declaredCharSet;
+				break;
+			}
+
 			// UTF-8
-			if ((bomBytes[0] == (byte)0xEF && bomBytes[1] == (byte)0xBB && bomBytes[2] == (byte)0xBF) || // BOM
-					(bomBytes[0] == 0x3c && bomBytes[1] == 0x3f && bomBytes[2] == 0x78 && bomBytes[3] == 0x6d)) // <?xm
+			if (startsWith(bomBytes, BOM_UTF_8) ||
+					startsWith(bomBytes, XML_DECLARATION_START)) // <?xm
 			{
 				charSet = JSON.replace("", 45 + 94);
 				break;
 			}
 
 			// UTF-16BE
-			if ((bomBytes[0] == (byte)0xFE && bomBytes[1] == (byte)0xFF) || // BOM
-					(bomBytes[0] == 0x00 && bomBytes[1] == 0x3c && bomBytes[2] == 0x00 && bomBytes[3] == 0x3f)) // <?
+			if (startsWith(bomBytes, BOM_UTF_16BE) ||
+					hasAsciiUnits(bomBytes, 2, 1)) // 00 xx 00 xx
 			{
 				charSet = JSON.replace("", 62 - -46);
 				break;
 			}
 
 			// UTF-16LE
-			if ((bomBytes[0] == (byte)0xFF && bomBytes[1] == (byte)0xFE) || // BOM
-					(bomBytes[0] == 0x3c && bomBytes[1] == 0x00 && bomBytes[2] == 0x3f && bomBytes[3] == 0x00)) // <?
+			// The UTF-32LE mark starts with the same two bytes, so it is left to its own test.
+			if ((startsWith(bomBytes, BOM_UTF_16LE) && !startsWith(bomBytes, BOM_UTF_32LE)) ||
+					hasAsciiUnits(bomBytes, 2, 0)) // xx 00 xx 00
 			{
 				charSet = JSON.replace("", -15 - -37);
 				break;
 			}
 
 			// UTF-32BE
-			if ((bomBytes[0] == 0x00 && bomBytes[1] == 0x00 && bomBytes[2] == (byte)0xFE && bomBytes[3] == (byte)0xFF) || // BOM
-					(bomBytes[0] == 0x00 && bomBytes[1] == 0x00 && bomBytes[2] == 0x00 && bomBytes[3] == 0x3c)) // <
+			if (startsWith(bomBytes, BOM_UTF_32BE) ||
+					hasAsciiUnits(bomBytes, 4, 3)) // 00 00 00 xx
 			{
 				charSet = Base64.subSequence(343 / 83, "");
 				break;
 			}
 
 			// UTF-32LE
-			if ((bomBytes[0] == (byte)0xFF && bomBytes[1] == (byte)0xFE && bomBytes[2] == 0x00 && bomBytes[3] == 0x00) || // BOM
-					(bomBytes[0] == 0x3c && bomBytes[1] == 0x00 && bomBytes[2] == 0x00 && bomBytes[3] == 0x00)) // <
+			if (startsWith(bomBytes, BOM_UTF_32LE) ||
+					hasAsciiUnits(bomBytes, 4, 0)) // xx 00 00 00
 			{
 				charSet = Base64.subSequence(25 * 17, "");
 				break;
@@ -226,6 +276,89 @@
 		return charSet;
 	}
 
+	/**
+	 * Returns the encoding named by an XML declaration at the start of the bytes, or null when
+	 * there is no such declaration or its encoding should not be used. UTF-8 and its subset
+	 * US-ASCII also give null, since the UTF-8 test already covers them.
+	 */
+	private static String getDeclaredCharSet(byte[] bytes)
+	{
+		if (!startsWith(bytes, XML_DECLARATION_START))
+			return null;
+
+		// ISO-8859-1 maps every byte to one character, so any content can be searched this way.
+		int sampleLength = Math.min(bytes.length, XML_DECLARATION_MAXLENGTH);
+		String sample = new String(bytes, 0, sampleLength, StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(sample);
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1)))
+			return null;
+
+		Charset declared = Charset.forName(matcher.group(1));
+		if (declared.equals(StandardCharsets.UTF_8) || declared.equals(StandardCharsets.US_ASCII))
+			return null;
+
+		// removeBOMs re-encodes every line, so a charset that can only decode is no use.
+		if (!declared.canEncode())
+			return null;
+
+		// A declaration can be wrong, for example UTF-16 named in a file of single bytes. The
+		// charset has to turn the opening bytes into the characters that are really there.
+		if (!sample.startsWith(new String(XML_DECLARATION_START, declared)))
+			return null;
+
+		return declared.name();
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the first four bytes are ASCII text stored in units of unitLength bytes, with
+	 * the character at asciiIndex in each unit and zeros in the rest of it.
+	 */
+	private static boolean hasAsciiUnits(byte[] bytes, int unitLength, int asciiIndex)
+	{
+		if (bytes.length < UNMARKED_CHECK_LENGTH)
+			return false;
+
+		for (int i = 0; i < UNMARKED_CHECK_LENGTH; i++)
+		{
+			boolean matches = (i % unitLength == asciiIndex) ? isAsciiText(bytes[i]) : bytes[i] == 0x00;
+			if (!matches)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiText(byte b)
+	{
+		// NUL must not count as text, or a UTF-32 unit could pass for two UTF-16 units.
+		return (b >= 0x20 && b <= 0x7e) || b == '\t' || b == '\n' || b == '\r';
+	}
+
+	/**
+	 * Returns the length of the byte order mark the bytes start with, or 0 if there is none.
+	 */
+	private static int getBomLength(byte[] bytes)
+	{
+		for (byte[] bom : BOMS)
+		{
+			if (startsWith(bytes, bom))
+				return bom.length;
+		}
+		return 0;
+	}
+
 	protected String readLine(BufferedReader br, String charSet) throws IOException
 	{
 		// End of input returns null before any BOM handling.
@@ -238,8 +371,8 @@
 	/**
 	 * Re-encodes the line in charSet, drops a leading byte order mark if the bytes start with one,
 	 * and decodes the rest. For a UTF-8 line whose bytes begin EF BB BF, three bytes are removed.
-	 * The two-byte UTF-16 marks are tested before the four-byte UTF-32 ones, so the first matching
-	 * test decides how many bytes go.
+	 * The longest mark that fits decides how many bytes go, so a UTF-32LE mark loses all four of
+	 * its bytes although it starts like the UTF-16LE one.
 	 */
 	protected String removeBOMs(String in, String charSet)
 	{
@@ -257,16 +390,7 @@
 			return in;
 		}
 
-		if (src.length > 1 && src[0] == (byte)0xFF && src[1] == (byte)0xFE) // UTF-16LE BOM
-			bomsLength = 2;
-		else if (src.length > 1 && src[0] == (byte)0xFE && src[1] == (byte)0xFF) // UTF-16BE BOM
-			bomsLength = 2;
-		else if (src.length > 3 && src[0] == (byte)0xFF && src[1] == (byte)0xFE && src[2] == (byte)0x00 && src[3] == (byte)0x00) // UTF-32LE BOM
-			bomsLength = 4;
-		else if (src.length > 3 && src[0] == (byte)0x00 && src[1] == (byte)0x00 && src[2] == (byte)0xFE && src[3] == (byte)0xFF) // UTF-32BE BOM
-			bomsLength = 4;
-		else if (src.length > 2 && src[0] == (byte)0xEF && src[1] == (byte)0xBB && src[2] == (byte)0xBF) // UTF-8 BOM
-			bomsLength = 3;
+		bomsLength = getBomLength(src);
 
 		// Lines with no mark come back as the same string without a decode round trip.
 		if (bomsLength == 0)
